The audio set list forgets its page options when the system re-creates it. A page opened with paging on comes back with paging off, so its list can no longer load more, and a page opened as a child page comes back as an ordinary one. An instance created by class name cannot be given these options at all and always starts with both off. Both options should survive re-creation, and code that creates the page by class name should be able to supply either one in the fragment arguments. Where neither is supplied, everything should start as it does today.

The page has two options, `isChildPage` and `enablePaging`, and both are plain instance fields. The only code that gives them a value is `newInstanceWithOptions`, which builds the fragment with the empty constructor and then assigns the fields. `newInstance` goes through the same method with `false` and `true`, so its documented default is "not a child page, with paging enabled". The field comment says `enablePaging` is what `isLoadMoreEnabled` returns, so that field decides whether the list can fetch more rows.

The cause of the trouble is how Android brings fragments back. After a configuration change or a process death, the framework creates the fragment again by class name through its empty constructor and hands back the arguments and the saved instance state. It never calls our factory methods. Anything that lives only in a field returns as the Java default, which for a boolean is `false`. For `enablePaging` that is the opposite of what `newInstance` promises, and nothing signals it: the list simply stops growing.

The same mechanism explains the second gap. I know that the tab page creates this fragment with `Fragment.instantiate` and the class name, while the feed actions use `newInstanceWithOptions` with `true` and `false`. The first route has no way to state an option, because the only entry to the fields is a factory it does not go through. Arguments are the natural channel there, since they are what `instantiate` accepts.

The tempting solution is to have the factory write both options into the arguments and read them from there alone. I decide against it for two reasons. Elsewhere in the program an item's `toBundle()` result is used as a fragment's arguments, so a caller may well call `setArguments` on what the factory returns and wipe out whatever the factory put there. Also, the base class probably rebuilds its bean from the arguments, so handing it a bundle holding only two booleans might make it build an empty bean. Leaving the factory's fields alone avoids both.

So I use three sources in a fixed order. The field value is the starting point, whether it is the Java default or what the factory assigned. The arguments may override it, and the saved state overrides both. One small helper does the reading, with the current field value as the fallback for `getBoolean`, so a bundle that lacks a key changes nothing. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`; either may be null, and the helper returns at once in that case. `onSaveInstanceState` writes both fields under the same keys.

Order matters within `onCreate` as well. I read the options before calling `super.onCreate`, because the base class may ask for the paging setting while it sets itself up, and it should then get the settled answer. Reading `getArguments()` that early is safe, since arguments are attached before the fragment is created. In `onSaveInstanceState` I call super first and then add our two entries. The keys carry an `audio_set_` prefix because they can share a bundle with item data, and a generic name could collide with a key already in there.

Take a page from `newInstance(bean)`. It starts with `isChildPage` false and `enablePaging` true. Under the present code a re-created copy has false and false, so paging is off. Under the new code the saved state holds false and true, and `onCreate` restores exactly that. Now take `newInstanceWithOptions(feedItem, true, false)`: today the re-created copy loses the child-page mark and ends at false and false, whereas with the new code it returns as true and false.

An instance created by class name without the new keys starts at false and false today, and it still does. I consider making paging on by default there, since the comment on `newInstance` reads as though that were the page's general default, but that would alter what the tab page gets without anyone asking for it. Instead the comment now says that the default belongs to the factory. If such a caller puts only the paging key into its arguments with `true`, the page pages and `isChildPage` stays false, because each key falls back on its own.

The comment on `isChildPage`, which says it is set only through `newInstanceWithOptions`, stops being true and has to be reworded. The bean is a separate matter: I do not save it here, and whether the base class fully restores it from the arguments still has to be checked. No signature changes, the fields keep their names and access, and the two keys are public so that callers outside the package can use them.

A test should save the state of a page from `newInstance`, create a fresh instance by class name with that state, and check that paging is still on. A second should do the same for a child page with paging off, which guards against a default creeping back in. Two more belong to the arguments: one with a single key present, checking that the other option keeps its value, and one with no keys, checking that both stay off. A last case, with a saved state that disagrees with the arguments, pins down that the saved state wins.

@@ -3,9 +3,14 @@
  * a row opens AudioBookListFrg in the main container for that row, after copying the page bean's
  * framePath and rootId onto it. Only the fav button is handled in onClick, and it is routed to the
  * shared feed-item action.
+ *
+ * The two page options, child page and paging, can be given to the factory methods or, for an
+ * instance created by class name, in the fragment arguments. They are saved with the instance
+ * state, so a page that the system re-creates keeps them.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +25,22 @@
 
 public class AudioSetFrg extends DuoHomeListViewFrg {
     /**
-     * Only set through newInstanceWithOptions; it defaults to false via newInstance.
+     * Optional boolean argument: whether the list is opened as a child page.
+     */
+    public static final String ARG_CHILD_PAGE = "audio_set_child_page";
+    /**
+     * Optional boolean argument: whether the list loads further pages.
+     */
+    public static final String ARG_ENABLE_PAGING = "audio_set_enable_paging";
+
+    /**
+     * Set through newInstanceWithOptions or ARG_CHILD_PAGE; false via newInstance and whenever
+     * nothing else is given.
      */
     boolean isChildPage;
     /**
-     * Returned by isLoadMoreEnabled, so it turns paging of the list on or off.
+     * Returned by isLoadMoreEnabled, so it turns paging of the list on or off. Set through the
+     * factory methods or ARG_ENABLE_PAGING; false when neither is used.
      */
     boolean enablePaging;
 
@@ -34,7 +50,9 @@
     }
 
     /**
-     * Default options: not a child page, with paging enabled.
+     * Default options: not a child page, with paging enabled. These are the defaults of this
+     * factory only; an instance created by class name has both options off unless its arguments
+     * say otherwise.
      */
     public static AudioSetFrg newInstance(CommonBean commonBean) {
         return newInstanceWithOptions(commonBean, false, true);
@@ -43,9 +61,38 @@
     public static AudioSetFrg newInstanceWithOptions(CommonBean commonBean, boolean isChildPage, boolean enablePaging) {
         AudioSetFrg audioSetFrg = new AudioSetFrg();
         audioSetFrg.commonBean = commonBean;
+        // The options go into fields and not into the arguments, because a caller may still set
+        // the item's own bundle as the arguments. onSaveInstanceState keeps them from here on.
         audioSetFrg.isChildPage = isChildPage;
         audioSetFrg.enablePaging = enablePaging;
         return audioSetFrg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, in case it already asks whether paging is on.
+        // The saved state comes last, so it wins over the arguments.
+        readPageOptions(getArguments());
+        readPageOptions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CHILD_PAGE, isChildPage);
+        outState.putBoolean(ARG_ENABLE_PAGING, enablePaging);
+    }
+
+    /**
+     * Takes over the options present in the bundle; a missing one keeps its current value.
+     */
+    private void readPageOptions(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        isChildPage = source.getBoolean(ARG_CHILD_PAGE, isChildPage);
+        enablePaging = source.getBoolean(ARG_ENABLE_PAGING, enablePaging);
     }
 
     @Override
